The linked Direct Debit card always says new mandates take 2–3 working days to become active and that collections wait for it, whatever the mandate's status is. An active mandate still reads as if it were waiting, and a failed or cancelled one gives no hint that action is needed. The status line should fit the status: active, pending, or ended.

In the kind-6 branch the captured MandateDto's status is read and defaulted to "pending" when it is null. Underscores are then turned into spaces, and the result goes into one fixed sentence: "Status: " plus the readable status plus ". New mandates take 2–3 working days to become active; collections wait for it." The second half of that sentence is right only while the mandate is still on its way. For status "active" the card today shows "Status: active. New mandates take 2–3 working days to become active; collections wait for it.", which contradicts itself. For "failed" or "cancelled" it implies that waiting will fix things, when the user actually has to link a new Direct Debit.

I want to keep the branch's layout as it is: the "Direct Debit linked" title, the colours, the padding, the typography and the flag arguments. Only the second text's string should change. One option is to grow the inline concatenation into an if/else chain inside the composable branch. The branch is already dense with positional arguments, so I prefer to move the wording into a small private static helper on the class. The helper takes the raw status and returns the full line. It keeps the null-to-"pending" default and the underscore replacement, with the comment that explains them, so the readable text is built exactly as before. No name that other files use changes. The caller in MeViews still builds the lambda with me.mandate and kind 6.

The helper switches on the raw status, not on the readable form, so "pending_submission" still matches as one token. The values are probably lower-case snake case, as the existing "pending_submission" example suggests. "active" gets a sentence saying collections are taken from the account. "failed", "cancelled", "expired" and "blocked" get a sentence asking the user to link a new Direct Debit so collections keep running. Everything else falls through to today's waiting sentence, including "pending", "pending_submission", "submitted" and any status the backend adds later. An unknown value therefore looks exactly as it does now. Because null is replaced by "pending" before the switch, the string switch never sees null and cannot throw.

Examples: status null still gives "Status: pending. New mandates take 2–3 working days to become active; collections wait for it.", and "pending_submission" still gives "Status: pending submission. New mandates take …". Status "active" changes from the contradictory waiting sentence to "Status: active. Collections are taken from this account." Status "cancelled" becomes "Status: cancelled. Link a new Direct Debit to keep collections running."

A test of the helper should pin down four things. Null and the pending variants keep the current text character for character, including the en dash. "active" gets the active sentence. Each ended status gets the relink sentence. An unrecognised value such as "foo_bar" falls back to the waiting sentence with "foo bar". The composable part needs no new test, because its calls and arguments stay the same.

@@ -180,15 +180,10 @@
                 Composer composer4 = (Composer) second;
                 int intValue6 = ((Integer) third).intValue();
                 if (composer4.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    String status = mandateDto.status;
-                    // A missing status reads as "pending"; underscores become spaces, so
-                    // "pending_submission" shows as "pending submission".
-                    if (status == null) {
-                        status = "pending";
-                    }
-                    String replace = status.replace('_', ' ');
+                    // The line under the title depends on the mandate's status.
+                    String statusLine = mandateStatusLine(mandateDto.status);
                     TextViews.text("Direct Debit linked", null, ((ColorPalette) composer4.consume(ColorLocals.localColors)).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer4.consume(TypographyLocals.localTypography)).titleStyle, composer4, 6, 0, 131066);
-                    TextViews.text("Status: " + replace + ". New mandates take 2\u20133 working days to become active; collections wait for it.", Paddings.paddingDefault(EmptyModifier.INSTANCE, 0.0f, 4.0f, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer4.consume(TypographyLocals.localTypography)).bodyStyle, composer4, 48, 0, 131068);
+                    TextViews.text(statusLine, Paddings.paddingDefault(EmptyModifier.INSTANCE, 0.0f, 4.0f, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer4.consume(TypographyLocals.localTypography)).bodyStyle, composer4, 48, 0, 131068);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -260,4 +255,29 @@
                 return combined;
         }
     }
+
+    /**
+     * Builds the status line shown under "Direct Debit linked". Only a mandate that is still on
+     * its way gets the note about the working days; an active one says collections run, and an
+     * ended one asks for a new Direct Debit. Unknown statuses keep the waiting note.
+     */
+    private static String mandateStatusLine(String status) {
+        // A missing status reads as "pending"; underscores become spaces, so
+        // "pending_submission" shows as "pending submission".
+        if (status == null) {
+            status = "pending";
+        }
+        String readable = status.replace('_', ' ');
+        switch (status) {
+            case "active":
+                return "Status: " + readable + ". Collections are taken from this account.";
+            case "failed":
+            case "cancelled":
+            case "expired":
+            case "blocked":
+                return "Status: " + readable + ". Link a new Direct Debit to keep collections running.";
+            default:
+                return "Status: " + readable + ". New mandates take 2\u20133 working days to become active; collections wait for it.";
+        }
+    }
 }
